The memory game tests read the end dialog as "whatever dialog Robolectric saw last", so they can pass against the wrong dialog. In the level-one test the second game reads its end dialog after the first game's dialog already exists, so a second game that never shows one still passes the star checks. The helpers also never check that the dialog is showing, or that it does not appear before the last pair. The tests should fail clearly when the end dialog is stale, missing, hidden or early, and should check the one-star result in full.

The memory tests end the game and then read its end dialog in two ways. `playLevelOne` idles four sound lengths after the last match and takes `ShadowDialog.getLatestDialog()`. `matchAll` returns `ShadowDialog.getLatestDialog()` straight after its last pair. `memoryGame` does not even use the dialog that `playLevelOne` read. It calls `ShadowDialog.getLatestDialog()` again to click restart in the first round and next in the second. None of these reads checks where the dialog came from.

That matters most in `memoryGame`. The first round shows an end dialog, and its restart button finishes the activity. Then a fresh level 1 is opened and played through `playLevelOne` again. At that point the latest dialog is still the first round's end dialog until the second game shows its own. Suppose the second game never brings up an end dialog, because the last pair does not end the game or the dialog code breaks on a second run. `getLatestDialog()` still hands back the first dialog. Its star_1 is visible and its star_2 invisible, exactly what the checks want, so the star asserts pass on a stale dialog. Clicking next on that old dialog probably acts for the finished first activity, so any later failure would point at the wrong cause, if one shows up at all.

A fresh test has the opposite weakness. Robolectric starts each test with no latest dialog, so a level that never ends makes `matchAll` return null. The failure is then a NullPointerException inside `visibleStars` or `findViewById`, not a message saying the end dialog never came. And nothing checks that the dialog is actually showing, so a dialog that was shown and at once dismissed would still be read as the end screen.

There is also a gap at the other end. The test never checks that the end dialog waits for the last pair. If level two wrongly ended after its fourth pair, `matchAll` would still go on tapping the remaining cards on a finished game. It would then return that early dialog, and the star count could still come out right. `playLevelOne` is in the same position before `match(game, 202)`. `matchAll`'s own comment says the last pair must end the game for the returned dialog to be the end dialog, but nothing enforces that.

So the fix is to pin the end dialog down. Before the pairs are played, each helper records which dialog is latest. Until the last pair, the latest dialog must still be that same one. After the last pair, the latest dialog must be non-null, must not be the recorded one, and must be showing. I put those three checks in one small private helper that takes the dialog recorded before. `playLevelOne` and `matchAll` both need exactly the same checks, and messages like "no end dialog" read better than a bare NullPointerException.

I considered a simpler route: have `memoryGame` dismiss the first dialog and check `isShowing()`. But that only covers the one test that plays twice, and it says nothing about the dialog coming up too early. Comparing against the dialog recorded before covers every caller. It also works whether or not the game dismisses its dialog on restart. Counting dialogs through some shadow list would lean on more Robolectric internals than this file already uses. Reference comparison against `getLatestDialog()` uses only what is already called here.

`playLevelOne` now returns the checked dialog, and `memoryGame` clicks restart and next on the dialogs it gets back instead of asking Robolectric again. In the second round I also assert that the returned dialog is not the first round's. That restates the rule at the place where the stale case actually arises, so a reader of `memoryGame` sees why a fresh dialog matters. The method's javadoc and the comment about reading the latest dialog change to match.

Inside `playLevelOne`, the pairs are 103/203, 104/204, 101/201 and 102/202, so after `tap(game, 102)` three pairs are done and one is waiting. That is where I assert that the latest dialog is still the one recorded when the method began. The header star checks there stay as they are.

I also sharpen the result check. The javadoc promises the end dialog "shows the one star left", but the test only looks at star_1 and star_2. I add `assertEquals(1, visibleStars(end))`, using the same counter the level-two tests already apply to end dialogs with 0 and 3. The two existing per-star checks stay, so no check gets looser.

In `matchAll`, the check between pairs runs after every pair except the last. For `matchAll(game, 101, 102, 103, 105, 106)` in the no-star test, that means the latest dialog must stay the same after 101/201, 102/202, 103/203 and 105/205, and must be a new, showing one after 106/206. The dialog is recorded when `matchAll` starts. So the 27 wasted taps and the `match(game, 204)` that come before it there are not covered by that check. That is fine, because that pair cannot be the last one anyway.

Take the second round of `memoryGame` as an example, where the second game fails to show its dialog. Today `getLatestDialog()` returns the first round's dialog D1, the star checks pass, and next is clicked on D1. With the change, `before` is D1 when `playLevelOne` starts, and after the last pair the latest dialog is still D1. The not-same assertion fails with "the end dialog is the one from before". In a fresh level-two test where the game never ends, `matchAll` used to return null. Now the not-null assertion fails with "no end dialog".

One edge case needs care: the stars-after-leaving test. It calls `matchAll` and only afterwards pauses and resumes the activity, then waits for the stars. The showing check runs inside `matchAll`, before the screen is left, and at that point the test already relies on the dialog existing, since it later counts its stars. So the new check asks nothing that test does not already assume. Whether the dialog stays showing across the pause is not something this file pinned down before, and I leave it that way.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so the static imports from `org.junit.Assert` grow by those three. Nothing outside the test class changes. `open`, `idle`, `started`, `visibleStars` and `SOUND_MS` are used just as they already are, probably all from `AppTest`, and the shapes tests are untouched.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,19 @@
     private void memoryGame(Class<? extends Activity> level1, Class<? extends Activity> level2) {
         // The second of idle time lets the level's start timers run before any card is tapped.
         Activity game = open(level1, 1000);
-        playLevelOne(game);
-        ShadowDialog.getLatestDialog().findViewById(R.id.restart).performClick();
+        Dialog end = playLevelOne(game);
+        end.findViewById(R.id.restart).performClick();
         idle(1000);
         assertTrue(game.isFinishing());
         // Restart must finish the game and launch the same level class again.
         assertEquals(level1.getName(), started(game));
 
-        // A fresh level 1 is needed because the first one has finished.
+        // A fresh level 1 is needed because the first one has finished. The first level's dialog
+        // stays the latest one until the second game ends, so the second end dialog must be new.
         game = open(level1, 1000);
-        playLevelOne(game);
-        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        Dialog again = playLevelOne(game);
+        assertNotSame(end, again);
+        again.findViewById(R.id.next).performClick();
         idle(1000);
         assertEquals(level2.getName(), started(game));
     }
@@ -64,9 +69,13 @@
     /**
      * A pair that does not match turns back when a third card is tapped; each match opens the
      * helper, which Exite closes; wasted taps hide a header star at 13 and 17 taps, and the end
-     * dialog shows the one star left.
+     * dialog, a new one that only the last pair brings up, shows the one star left and is
+     * returned.
      */
-    private void playLevelOne(Activity game) {
+    private Dialog playLevelOne(Activity game) {
+        // Whatever dialog is latest now, an earlier game's end dialog included, must not be read as
+        // this game's end.
+        Dialog before = ShadowDialog.getLatestDialog();
         // 101 and 102 belong to different pairs, so the second tap leaves a mismatched pair face
         // up.
         tap(game, 101);
@@ -93,13 +102,16 @@
         tap(game, 102);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.star_2).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.star_3).getVisibility());
+        // Three pairs are matched and 102 waits for 202, so no end dialog may have come up yet.
+        assertSame(before, ShadowDialog.getLatestDialog());
         match(game, 202);
-        // The 18th tap ends the game, and four sound lengths pass before the latest dialog is
-        // read.
+        // The 18th tap ends the game, and four sound lengths pass before the end dialog is read.
         idle(SOUND_MS * 4);
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = endDialog(before);
+        assertEquals(1, visibleStars(end));
         assertEquals(View.VISIBLE, end.findViewById(R.id.star_1).getVisibility());
         assertEquals(View.INVISIBLE, end.findViewById(R.id.star_2).getVisibility());
+        return end;
     }
 
     @Test
@@ -134,15 +146,31 @@
         assertEquals(com.SolleRix.Number.English.MemoryGame2.class.getName(), started(controller.get()));
     }
 
-    /** Turns up each pair in turn, 1xx then 2xx; returns the end dialog. */
+    /** Turns up each pair in turn, 1xx then 2xx; returns the end dialog, which the last pair opens. */
     private Dialog matchAll(Activity game, int... tags) {
-        // Each tag is tapped first and tag + 100 completes it. The last pair must end the game for
-        // the returned dialog to be the end dialog.
-        for (int tag : tags) {
-            tap(game, tag);
-            match(game, tag + 100);
-        }
-        return ShadowDialog.getLatestDialog();
+        // Each tag is tapped first and tag + 100 completes it. No pair before the last may end the
+        // game, and the last one must bring up a new end dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < tags.length; i++) {
+            tap(game, tags[i]);
+            match(game, tags[i] + 100);
+            if (i < tags.length - 1) {
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
+        }
+        return endDialog(before);
+    }
+
+    /**
+     * The dialog the game has just shown: it must be showing and must not be the one that was
+     * latest before, or a stale dialog from an earlier game would be read as this game's end.
+     */
+    private static Dialog endDialog(Dialog before) {
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull("no end dialog", end);
+        assertNotSame("the end dialog is the one from before", before, end);
+        assertTrue(end.isShowing());
+        return end;
     }
 
     /** Taps the card that completes a pair: the helper shows it until Exite. */
